The two particle-id lookups on the type cloud block disagree when the shared cloud block (Values.blockClouds) is not present. The state-based lookup still gives a usable id: that of the type block's own state. The type-number lookup gives -1 instead, which is not an id of any block state. Whether particles work should not depend on which of the two entry points a caller uses. Both lookups should give a real, valid state id carrying the requested cloud type, whether or not the shared cloud block exists.

The class has two overloads of getParticleStateId. The IBlockState overload checks Values.blockClouds. If that block exists, it takes the block's default state, sets CloudAPI.VARIANT to the cloud type read from the incoming state through CloudAPI.getCloudType, and returns Block.func_176210_f of the result. If it is null, the incoming state is left as it is and the id of this block's own state comes back. The int overload builds the same kind of state from CloudAPI.CloudType.byID(type) when Values.blockClouds exists. When it is null, it returns -1, and its comment justifies that by saying there is no state to build from.

That justification does not hold. This block's own state container lists CloudAPI.VARIANT beside VARIANT, and getBlockType already sets CloudAPI.VARIANT on states of this block. So a state carrying any cloud type can always be built from this block's default state. The -1 is therefore a missing case, not a real limit. A caller that only knows a type number gets a value that is not a state id at all. A caller holding a state gets a working one. The caller probably feeds the result to a particle spawner or a state lookup.

The cause is that the two overloads each repeat the "build a cloud state for this type" logic inline. Only one of them grew a fallback. Writing the fallback a second time would leave two copies that can drift again. I would rather have one helper that, given a cloud type, returns the state whose id is used for particles. It should prefer Values.blockClouds when that block exists and otherwise use this block's default state, with CloudAPI.VARIANT set to the type in both cases. Both overloads then go through the same rule for picking the base block.

I also consider making the IBlockState overload fall back to the same helper, so it would return this block's default state with the cloud type set. That would change what it returns today for states whose VARIANT is not the default, such as a COLORED state built the way the cloud staff item builds one. Today that overload returns the id of exactly the state it was given when Values.blockClouds is null. That keeps the block's VARIANT, and nothing asks to lose it. So the state overload keeps its early return of Block.func_176210_f(state) for the null case and only uses the helper when the shared block exists. In that case the helper gives exactly what the inline code gave before.

For the int overload there is no incoming state, so the default state of this block is the natural base. Its VARIANT is whatever the default is, and that is acceptable because the caller supplied no block variant to keep. The cloud type comes from CloudAPI.CloudType.byID(type), just as in the branch that already exists. Range handling and unknown ids therefore stay decided by byID, as the getBlockType comment already says for metadata.

The helper takes a CloudAPI.CloudType. Both existing sources of a type, CloudType.byID and CloudAPI.getCloudType, are passed straight into func_177226_a with CloudAPI.VARIANT, so their results are probably of that type. It is protected rather than private, because it describes a per-block rule a subclass might sensibly want to change, in the same spirit as the protected getParticleStateId hooks it serves. The ternary picks the base state, and a single func_177226_a call applies the type, so the two branches cannot disagree about how the property is set.

Take a concrete example with Values.blockClouds null and a type number of 2. Under the present lines, getParticleStateId(2) returns -1. Under the new lines, it returns Block.func_176210_f of this block's default state with CloudAPI.VARIANT set to CloudType.byID(2). That is an id that maps back to a real state of this block. With Values.blockClouds present and the same argument, both old and new return the id of the shared cloud block's default state with that type set. So nothing changes on the usual path.

Now take a state of this block with VARIANT COLORED and some cloud type, again with Values.blockClouds null. The present code returns its exact id, and the new code does the same through the unchanged early return. With the shared block present, both versions return the id of the shared block's default state carrying the cloud type from CloudAPI.getCloudType(state).

The only change a caller can notice is that the int overload no longer returns -1. If some caller in BlockTypeBase or elsewhere tests for -1 to skip particles, that skip will no longer fire when the shared block is missing, and particles will use this block's own state instead. That is the outcome the task asks for, but the superclass's use of the return value still has to be checked to make sure nothing treats -1 as a required sentinel. The comments in both overloads and the description at the top of the class have to say that the fallback is now this block's own state, because the current text mentions that fallback only in the state overload's comment and gives -1 for the int overload.

A test should pin down the following. With Values.blockClouds null, getParticleStateId(int) for each valid type returns an id whose state, looked up again, belongs to this block and carries CloudAPI.VARIANT equal to CloudType.byID of that type. The same call never returns -1. With Values.blockClouds set, both overloads return ids belonging to the shared block with the right cloud type. The state overload with Values.blockClouds null still returns the input state's own id, with its VARIANT unchanged.

Nothing else in the class needs to move. The collision, neighbour, foliage, walking, contact and falling hooks still hand their work to CloudPresets. The state container already declares CloudAPI.VARIANT, which the new fallback relies on. getBlockType stays as it is, and the lines that register this block and build COLORED states keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Provides a cloud block type built on BlockTypeBase, with block states that carry both the
  * inherited VARIANT property and CloudAPI.VARIANT. Metadata bytes become cloud types through
  * CloudAPI.CloudType.byID. The two getParticleStateId methods take their ids from the matching
- * state of the shared Values.blockClouds block whenever that block exists. Collision,
+ * state of the shared Values.blockClouds block whenever that block exists, and otherwise from a
+ * state of this block carrying the same cloud type, so both always give a valid id. Collision,
  * neighbour-change, foliage, walking, contact and falling hooks are all handed to CloudPresets, so
  * cloud behaviour is decided there and not in this class.
  */
@@ -52,22 +53,34 @@
 		return state.func_177226_a(CloudAPI.VARIANT, CloudAPI.CloudType.byID(meta));
 	}
 
+	/**
+	 * Builds the state whose id is used for particles of the given cloud type. The default state
+	 * of the shared Values.blockClouds block is preferred when that block exists. Otherwise the
+	 * default state of this block is used, which is always possible because CloudAPI.VARIANT is
+	 * part of this block's state container. In both cases CloudAPI.VARIANT is set to the type.
+	 */
+	protected IBlockState getParticleState(CloudAPI.CloudType type)
+	{
+		IBlockState base = Values.blockClouds != null ? Values.blockClouds.func_176223_P() : func_176223_P();
+		return base.func_177226_a(CloudAPI.VARIANT, type);
+	}
+
 	@Override
 	protected int getParticleStateId(IBlockState state)
 	{
-		// If Values.blockClouds is null, the id of this block's own state is returned. Otherwise
-		// the cloud type is copied onto the default state of Values.blockClouds.
-		if (Values.blockClouds != null) state = Values.blockClouds.func_176223_P().func_177226_a(CloudAPI.VARIANT, CloudAPI.getCloudType(state));
-		return Block.func_176210_f(state);
+		// If Values.blockClouds is null, the id of this block's own state is returned unchanged,
+		// so its VARIANT is kept. Otherwise the cloud type is copied onto the default state of
+		// Values.blockClouds.
+		if (Values.blockClouds == null) return Block.func_176210_f(state);
+		return Block.func_176210_f(getParticleState(CloudAPI.getCloudType(state)));
 	}
 
 	@Override
 	protected int getParticleStateId(int type)
 	{
-		if (Values.blockClouds != null) return Block.func_176210_f(Values.blockClouds.func_176223_P().func_177226_a(CloudAPI.VARIANT, CloudAPI.CloudType.byID(type)));
-		// -1 is returned when Values.blockClouds is absent, since there is then no state to build
-		// from.
-		return -1;
+		// When Values.blockClouds is absent there is no incoming state to keep, so the cloud type
+		// is set on this block's default state instead; a valid id is returned in every case.
+		return Block.func_176210_f(getParticleState(CloudAPI.CloudType.byID(type)));
 	}
 
 	@Override
